When rows are appended to the order detail dialog in more than one batch, every row ends up shown in whichever rebate mode the most recent batch asked for. Earlier rows quietly change how they look the next time the list refreshes. Each row should keep the rebate mode it was added with, so one dialog can mix rows that show rebate detail with rows that do not. Appending should still add rows rather than replace them. A single batch, which is how the dialog is opened today, should look the same as before.

Right now the dialog keeps two separate pieces of state. One is an `items` list that `addItems` appends to. The other is a single `showRebateDetail` boolean that each non-empty call overwrites. The adapter's `onBindViewHolder` passes `items.get(position)` together with that one shared boolean to `bindItem`. `addItems` ends with `notifyDataSetChanged()`, so every non-empty call rebinds every row, old and new, against the latest flag. The comment inside `addItems` already admits this: the latest non-empty call decides how earlier rows bind. So appending is supported, but appending a batch with a different mode is not.

Here is a concrete case. Suppose a caller calls `addItems([A, B], true)` and then `addItems([C], false)`. Under the current lines the list holds A, B, C. `showRebateDetail` is false, and after the refresh all three rows bind with false, so A and B lose the rebate detail they were added to show. What I want is three rows: A and B bound with true, C bound with false. If the calls come in the other order, the same thing happens in reverse, and rows added without rebate detail suddenly gain it.

The root cause is that the flag describes a batch, but it is stored as if it described the whole dialog. The fix is to store it at the level it belongs to. I will keep a list of small row records, each pairing a `RebateOrderDetailData.RebateOrderItem` with the `showRebate` value of the call that brought it in. A private static nested class with two final fields and a constructor is enough. The adapter then reads both values from the row at `position`, and the dialog-wide boolean goes away completely.

I did consider a lighter option: keep the shared flag and just refuse or ignore a second batch whose flag differs. That would keep the file smaller, but it turns a mixed list into an error instead of supporting it. The appending design of `addItems` points toward lists built from several batches. A second option is to keep two parallel lists, one of items and one of booleans. That works, but it invites the two lists drifting apart and makes every read do two lookups. A row record keeps the pairing in one place.

Once rows carry their own mode, the adapter can also tell the RecyclerView about it. I plan to return a view type from `getItemViewType`: one constant for rows with rebate detail and another for rows without. Both types still create the same `CommissionRebateOrderDetailItemView` in `onCreateViewHolder`, which can keep ignoring `viewType`. The benefit is that recycled views are pooled separately by mode. A view bound with rebate detail is then only reused for another rebate row. This means correctness does not depend on `bindItem` resetting every piece of state the other mode may have set. It probably does reset, but that still has to be checked, and the separate pools cost almost nothing. I will put the two constants on the outer class next to the fields.

Because earlier rows no longer change when a batch is appended, the refresh can be narrower. I record the row count before appending, add the new rows, and call `notifyItemRangeInserted(start, rows.size() - start)`. Existing rows are left alone, and the RecyclerView only binds the inserted range. For the example above, the second call finds a start of 2 and inserts a range of 1. The early return for a null or empty argument stays in place, so an empty batch still notifies nothing and still changes nothing. Lazy creation of the list on the first non-empty call also stays, so `getItemCount` still has to treat a null list as zero rows.

Null entries inside a batch behave as before. The old `addAll` copied them into the list and `bindItem` received them. The new loop wraps each one in a row record, and `bindItem` still receives the null item, now with that batch's flag. I am not adding any filtering, because that would change what callers get.

The caller that exists today opens the dialog and makes exactly one `addItems` call, passing `itemChildType == 0` as the flag. For a single batch, every row carries the same flag that the shared field would have held, so the rows bind exactly as they do now. The only other place that touches the dialog is a test that waits for it to be the latest showing dialog, and that does not depend on row binding at all. The public constructor and the `addItems(ArrayList, boolean)` signature stay unchanged.

Several comments need mending. The file header says the adapter binds every row using the dialog's single `showRebateDetail` flag, which will no longer be true. The field comment on the list has to describe the row records. The comment in `addItems` about the latest call deciding earlier rows has to say the opposite, while keeping the note that two calls with two rows each show four rows, since appending still holds.

A test should make two calls on one dialog with opposite flags, for example two items with true and then one with false. It should assert that the adapter reports three rows. It should check that positions 0 and 1 bind with rebate detail and position 2 without, and that `getItemViewType` differs between positions 1 and 2. A second case should confirm that one call with false gives rows that all bind with false, matching current behaviour. A third should confirm that a null or empty batch leaves the count at zero.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog that lists rebate order detail rows in a vertical RecyclerView and closes from
  * its close button. Callers construct it and then pass rows to addItems, which appends them to a
- * list created on first use and refreshes the adapter. The adapter binds every row using the
- * dialog's single showRebateDetail flag.
+ * list created on first use and refreshes the adapter. Each row keeps the showRebate flag of the
+ * addItems call that brought it in, so batches with different flags can share one dialog.
  */
 package com.mia.wholesale.module.commission;
 
@@ -26,11 +26,14 @@
     private RecyclerView recyclerView;
     private OrderDetailAdapter adapter;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_REBATE = 1;
+
     /**
-     * Null until the first non-empty addItems call; getItemCount treats null as zero rows.
+     * Null until the first non-empty addItems call; getItemCount treats null as zero rows. Each
+     * entry pairs an item with the rebate flag of the call that added it.
      */
-    private ArrayList<RebateOrderDetailData.RebateOrderItem> items;
-    private boolean showRebateDetail;
+    private ArrayList<DetailRow> rows;
 
     public OrderDetailDialog(@NonNull Context context) {
         super(context, R.style.ProductDetailGiftDialog);
@@ -58,15 +61,16 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The flag is a single field shared by all rows, so the latest non-empty call also decides
-        // how earlier rows bind on the next refresh.
-        this.showRebateDetail = showRebate;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
-        // Appends rather than replaces: two calls with two rows each show four rows.
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Appends rather than replaces: two calls with two rows each show four rows. The flag is
+        // stored per row, so a later call with a different flag leaves earlier rows as they were.
+        int start = rows.size();
+        for (RebateOrderDetailData.RebateOrderItem item : items) {
+            rows.add(new DetailRow(item, showRebate));
+        }
+        adapter.notifyItemRangeInserted(start, rows.size() - start);
     }
 
     class OrderDetailAdapter extends RecyclerView.Adapter {
@@ -83,12 +87,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CommissionRebateOrderDetailItemView itemView = (CommissionRebateOrderDetailItemView) holder.itemView;
-            itemView.bindItem(items.get(position), showRebateDetail);
+            DetailRow row = rows.get(position);
+            itemView.bindItem(row.item, row.showRebate);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep recycled views of one rebate mode from being reused for
+            // rows of the other mode.
+            return rows.get(position).showRebate ? VIEW_TYPE_REBATE : VIEW_TYPE_PLAIN;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows == null ? 0 : rows.size();
+        }
+    }
+
+    /**
+     * One listed row: the order item and whether it is bound with its rebate detail shown.
+     */
+    private static class DetailRow {
+        final RebateOrderDetailData.RebateOrderItem item;
+        final boolean showRebate;
+
+        DetailRow(RebateOrderDetailData.RebateOrderItem item, boolean showRebate) {
+            this.item = item;
+            this.showRebate = showRebate;
         }
     }
 }
